A record's cover is never something the user can choose. It is stored on the record, and whenever images are deleted it is reset to the first remaining image, even if the image that served as cover is still there. Users should be able to pick any image of the record as its cover, and that choice should survive deleting other images. The preview state should expose the current cover so that the screen can mark it, and the caller should learn whether the choice was stored. A delete and a cover change must not run at the same time.

The record entity already has a `cover` field, and the delete path is where this class writes it. After a deletion, when images remain, the code sets `entity.imageNum` to the remaining count, assigns `entity.cover = updatedList[0].resolvePath()` and calls `scanDao.update(entity)`. That assignment is unconditional, so the stored cover is lost whether or not its image was among the deleted ones. `PreviewUiState` has no field for the cover either, so a screen cannot tell which image currently plays that role.

The need therefore has three parts: an action that stores a chosen cover, a state field that reports it, and a deletion that respects it. Adding only the action would be of little use, because the next deletion of any other image would silently undo the choice.

Take a record whose images come back from the query as a.jpg, b.jpg and c.jpg, with c.jpg stored as cover. If the user deletes b.jpg, the present code sees a.jpg and c.jpg remaining and writes a.jpg as cover. With the new condition, `updatedList.none { it.resolvePath() == entity.cover }` is false because c.jpg is still in the list, so the cover stays c.jpg and only `imageNum` changes to 2.

If the user deletes c.jpg instead, a.jpg and b.jpg remain and neither matches the stored cover. The condition is true, and the cover becomes a.jpg, exactly as it does today. That fallback has to stay, because deletion is meant to remove the image's files as well, and a cover pointing at a removed file would probably show up as a broken thumbnail wherever records are listed.

The deletion rule also affects records whose cover was never chosen by hand. If such a record's cover happens to be an image other than the first in query order, a deletion that spares that image now leaves the cover alone, where today it would move to the first image. I think that is the better result in any case, and telling the two situations apart would require storing an extra marker on the record, which I do not want for a feature this small.

For the new action, `setCover` takes an `ImageBean`, since that is what the screen already holds. I do not trust the path in that bean, though. The image may have been cropped or filtered again after the bean was built, so `setCover` queries the record, finds the row with the same `imageId` and resolves the path from that row. It builds an `ImageBean` from the row's fields, because `resolvePath` is the function the delete path uses to produce a cover, and both places have to produce the same string for the comparison to work.

The cover is stored as a path, not as an image id, and this leaves one limit. If the cover image is edited later and its resolved path changes, the stored path no longer matches it, and the next deletion falls back to the first remaining image. Storing an id would avoid that, but it would change the saved record, and other code that reads `cover` probably expects a path. I accept the limit, which at worst gives the behaviour of today.

The state gets `cover` as a nullable string and `showCoverLoading` as a flag, both at the end of `PreviewUiState` with defaults, so existing constructions and `copy` calls remain valid. On load, `cover` is written in the same update as `convertId`, before the images are rebuilt and compared. This placement matters: a refresh may find an unchanged image list and stop early, and a cover changed elsewhere should still reach the screen in that case. After a deletion the state takes the entity's cover, or null when no images remain, because the record itself is deleted then.

Both actions read the entity, change it and write it back as a whole. If a cover change reads the entity with three images while a deletion is still at work, it could write the old `imageNum` of 3 back after the deletion has stored 2. For that reason `setCover` returns at once while `showDeleteLoading` is set, and `deleteImages` does the same while `showCoverLoading` is set. A mutex would queue the calls instead of dropping them, but this class already uses state flags as guards, and the flag also gives the screen something to disable controls with.

The consequence is that a delete tapped during a cover change is ignored and its `completed` is not called, which is already what happens to a second delete today. The select screen passes its current selection together with a completion action, so an ignored delete simply leaves the selection in place for another try. As long as nothing calls `setCover`, `showCoverLoading` is never true and the delete guard behaves as before. A rename probably has a similar read-then-write window, but it is normally confirmed in a dialog of its own, so I leave it out.

The `completed` callback of `setCover` receives a Boolean. It is true when the cover is stored, which includes choosing the image that is already the cover; no database write happens in that case. It is false when the record or the image row is gone, and also when the database call throws, because `stored` becomes true only after the state update. Clearing the flag in `finally` follows `deleteImages`, so a failure cannot leave the actions blocked.

Tests should pin down the two deletion cases above, including the `cover` value in the state, and null after the last image is deleted. For `setCover`, I want a case where the bean carries an outdated path and the row's path is what gets stored, a case with an unknown `imageId` that reports false and leaves the entity untouched, and a case for each guard. A refresh with unchanged images but a different stored cover should also update the state.

@@ -3,8 +3,9 @@
  * database into a single PreviewUiState flow and offers actions that change that record. Each
  * action reads the current state, launches a coroutine in viewModelScope, writes results back with
  * update, and runs caller callbacks on the main thread. Boolean flags in the state for delete,
- * export, share and album saving act as guards, so a second call while a flag is set returns at
- * once. Deletions and refreshes can set ConvertTaskHolder.ready after the images change, and
+ * cover change, export, share and album saving act as guards, so a second call while a flag is set
+ * returns at once. A delete and a cover change also block each other, because both rewrite the
+ * record entity. Deletions and refreshes can set ConvertTaskHolder.ready after the images change, and
  * instances are built through provideFactory.
  */
 package com.dradenor.doc_common.ui.preview
@@ -55,7 +56,8 @@
      * Holds one immutable snapshot of the screen. Every change goes through copy inside
      * _uiState.update, so coroutines writing different fields at the same time do not overwrite
      * each other. type holds the record entity's type and sets the append limit, and convertId
-     * holds the entity's tag.
+     * holds the entity's tag. cover holds the image path stored as the record's cover and is null
+     * until a record has been loaded, so the screen can mark the image whose resolvePath equals it.
      */
     data class PreviewUiState(
         val name: String = "",
@@ -68,7 +70,9 @@
         val showDeleteLoading: Boolean = false,
         val type: Int = 0,
         val convertId: String = "",
-        val type2: Int = 0
+        val type2: Int = 0,
+        val cover: String? = null,
+        val showCoverLoading: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(PreviewUiState())
@@ -95,7 +99,9 @@
                 _uiState.update { it.copy(pageState = ConvertResult.Error("没有找到该数据")) }
                 return@launch
             }
-            _uiState.update { it.copy(convertId = record.entity.tag) }
+            // The cover is stored before the image comparison below, so a refresh picks up a changed
+            // cover even when the images themselves are unchanged.
+            _uiState.update { it.copy(convertId = record.entity.tag, cover = record.entity.cover) }
             // Images are rebuilt from the database rows and sorted by their stored index, so
             // display order does not depend on query order.
             val imageList = record.images.map {
@@ -241,8 +247,10 @@
     }
 
     fun deleteImages(selectImages: List<ImageBean>, completed: () -> Unit) {
-        // showDeleteLoading rejects a second delete while one is running.
-        if (uiStateFlow.value.showDeleteLoading) return
+        // showDeleteLoading rejects a second delete while one is running. showCoverLoading rejects
+        // a delete during a cover change, which would otherwise write back an outdated entity.
+        val state = uiStateFlow.value
+        if (state.showDeleteLoading || state.showCoverLoading) return
         _uiState.update { it.copy(showDeleteLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -281,17 +289,20 @@
                     if (scanRecord.images.isEmpty()) {
                         scanDao.delete(entity)
                     } else {
-                        // imageNum and the cover follow the remaining images. The cover is taken
-                        // from the first remaining image in query order, which is not sorted by
-                        // index as loadRecord's list is.
+                        // imageNum follows the remaining images. The cover stays as long as its
+                        // image remains. Otherwise it is taken from the first remaining image in
+                        // query order, which is not sorted by index as loadRecord's list is.
                         entity.imageNum = scanRecord.images.size
-                        entity.cover = updatedList[0].resolvePath()
+                        if (updatedList.none { it.resolvePath() == entity.cover }) {
+                            entity.cover = updatedList[0].resolvePath()
+                        }
                         scanDao.update(entity)
                     }
                     ConvertTaskHolder.ready = true
                     _uiState.update {
                         it.copy(
                             pageState = ConvertResult.Success(updatedList),
+                            cover = if (updatedList.isEmpty()) null else entity.cover,
                             selectImages = emptyList(),
                             showDeleteLoading = false
                         )
@@ -328,6 +339,51 @@
             }
         } else {
             _uiState.update { it.copy(name = newName) }
+        }
+    }
+
+    /**
+     * Stores the given image as the record's cover. completed runs on the main thread and gets true
+     * when the cover is stored, or false when the record or the image no longer exists or the
+     * database call fails. A call made while a delete or another cover change is running returns at
+     * once and never calls completed.
+     */
+    fun setCover(image: ImageBean, completed: (Boolean) -> Unit) {
+        val state = uiStateFlow.value
+        if (state.showDeleteLoading || state.showCoverLoading) return
+        _uiState.update { it.copy(showCoverLoading = true) }
+        viewModelScope.launch(Dispatchers.IO) {
+            var stored = false
+            try {
+                val scanDao = ZybDocCommon.database.scanDao()
+                val record = scanDao.query(recordId)
+                // The path comes from the database row, because the bean passed in can be older
+                // than the image's last crop or filter change.
+                val row = record?.images?.firstOrNull { it.imageId == image.imageId }
+                if (record != null && row != null) {
+                    val newCover = ImageBean(
+                        row.imageId,
+                        row.originalPath,
+                        row.correctPath,
+                        row.filterPath,
+                        row.uCrop,
+                        row.iCrop,
+                        row.rotateAngle,
+                        row.imageIndex
+                    ).resolvePath()
+                    if (record.entity.cover != newCover) {
+                        record.entity.cover = newCover
+                        scanDao.update(record.entity)
+                    }
+                    _uiState.update { it.copy(cover = newCover) }
+                    stored = true
+                }
+            } finally {
+                _uiState.update { it.copy(showCoverLoading = false) }
+                withContext(Dispatchers.Main) {
+                    completed(stored)
+                }
+            }
         }
     }
 
